The book tests only ever open the mob book from the main hand and only at positive x with the same z. Nothing checks that the book also opens from the off hand, or that negative coordinates reach the page menus rounded down and not cut off. The old book is likewise only tested at one positive block. I want the tests to be able to choose the hand and the position, and to cover the off hand and negative coordinates on both books, with the player's hands and position still restored afterwards.

Today withBookOpen takes only an x. It moves the player to x, 64, -12.5, puts a fresh book in the main hand, calls the book's use with InteractionHand.MAIN_HAND and then runs the walk. In the finally block it restores the main hand stack and the position. Every book test goes through it, so the hand is always the main hand, z is always -12.5, and every x in use (4000.7, 4100, 4200, 4300) is positive.

That leaves two gaps in what the tests can say about the item. A player can hold the book in the off hand and use it, and the use call receives that hand. Whether the front page and its chapters behave the same is never checked. The helper's own comment also promises that coordinates are rounded down ("-12.5 becomes -13"), but only z is ever negative, and always by the same amount. For x, where the tests vary the value, rounding down and cutting off the fraction give the same result for every positive input. 4000.7 gives 4000 either way. A menu that truncated x would therefore pass every current test.

The old book path, theOldBookWalksItsInfoAndSkewdanPages, opens InfoMobsters directly through NetworkHooks.openScreen with a BlockPos written into a fresh FriendlyByteBuf. It uses only 4400, 70, 5. A negative block there would show that the position survives the buffer and reaches each page unchanged.

My plan is to let withBookOpen take the hand, x and z. I keep the existing two-argument form as a thin wrapper that passes MAIN_HAND and -12.5, so the four existing book tests keep calling it exactly as they do. Changing every caller to spell out MAIN_HAND and -12.5 would only add noise to tests that are not about hand or position. I want only the new tests to mention those values.

With the hand now a parameter, restoring only the main hand is no longer enough. The wider form saves both the main hand and off hand stacks before the try, puts the book in the chosen hand, uses it with that hand, and restores both stacks in the finally block. I leave the other hand alone rather than emptying it. The use call is made directly with the given hand, so what the other hand holds does not decide which hand the book is used from. Restoring both also keeps the promise in the class comment that each test puts back what it changes. A leftover book in the off hand would otherwise leak into later tests through the shared host player.

The off-hand test opens the book from OFF_HAND at x 4150.4. That x is not used by any other test, which keeps the "own x coordinate" rule. The test repeats the front page checks from the main hand test: the screen is a FrontPageGUIScreen, the page sits at 4150, 64, -13, the server menu's entity is the player, the client menu's entity is the local player, and there are five widgets. It then goes into the Titano chapter, steps right to TitanoPg2, back to TitanoPg1, and pgleft once more to the front page. The existing Titano walk test already shows that pgleft from TitanoPg1 returns to the front page, so I am not assuming anything new about page order.

For negative coordinates I reuse the front page's five buttons. Their first pages are currently a local map in eachMobButtonOfTheFrontPageOpensThatMobsFirstPage. I move that map to a static constant so the new test can use the same table rather than a copy that could drift. The existing test keeps its order and checks and just reads the constant. The new test reopens the book for each button with MAIN_HAND at -4500.3, 7.9. It asserts the front page at -4501, 64, 7, presses the button and asserts the first page at the same spot.

Here the values matter. With x = -4500.3, rounding down gives -4501 while cutting off the fraction gives -4500, so the two behaviours finally differ. With z = 7.9 both give 7. That is fine: z = -12.5 already covers a negative fraction on that axis, and 7.9 shows that a positive z with a large fraction is not rounded to the nearest block, which would give 8. The helper's comment gains "-4500.3 becomes -4501" next to the existing examples.

I also want an off-hand test for escape, because closing is where a hand-dependent bug would show most clearly. The menus must fall back to the player's own menus on both sides. The new test mirrors escapeOnAPageClosesTheScreenAndTheMenu at x 4350 from the off hand. It presses nectrabutton and pgright, asserts NectraPg2, and presses escape: escape must be reported as handled, no screen may remain, and f_36096_ must be f_36095_ on server and client. withBookOpen's finally only closes when a screen is still open, so a walk that already closed it is left alone, just as in the main hand escape test.

For the old book I pull the NetworkHooks.openScreen call with its anonymous MenuProvider into a small helper that takes the BlockPos. The existing test calls it with new BlockPos(4400, 70, 5) and keeps its try/finally, its comment and every assertion. Its local pos variable goes away because the helper's parameter takes that role. The inner m_7208_ still writes the position into a fresh buffer with m_130064_, so InfoMobstersMenu reads it back the same way as before.

The new old-book test opens InfoMobsters at -4600, 70, -3 and goes into the Titano entries with titanogui. It expects InfoTitano, then InfoTitano2 after pgright, InfoTitano again after pgleft, and InfoMobsters after one more pgleft. That order is the one the existing walk table already asserts for the titanogui entry. The test has the same finally as its sibling, so a failed assertion does not leave a screen open.

The class comment names withBookOpen's behaviour, so it must be updated. It says the book goes into the main hand, which is now only the default. It should also mention the new helper for the old book. The sentence about each test restoring what it changes and using its own x still holds: the x values 4150, 4350 and -4500.3 are new, and the old-book block -4600 is distinct from 4400.

For a concrete run, take the negative test with the nectra button. The player moves to -4500.3, 64, 7.9 with the book in the main hand. Using it should open FrontPageGUI with x, y, z reading -4501, 64, 7 on both the server menu and the client menu. After pressing nectrabutton, NectraPg1 must report the same three numbers. If a menu computed its position with an int cast, x would read -4500 and the first assertPage would fail. Under the current lines that case is never exercised. For the off-hand test, using the book at 4150.4 should give 4150, 64, -13. When the walk ends, the off hand gets back its earlier stack instead of keeping the book.

These tests pin down that the hand does not change which page opens, where it opens, or how escape closes it. They also pin down that both axes round toward negative infinity for a negative x and a positive fractional z, and that the old book carries a negative block through its pages unchanged. None of the existing assertions are loosened.

@@ -1,6 +1,8 @@
 /*
- * Drives the mob book through the test host. withBookOpen puts a book in the main hand and uses
- * it; press finds a button in the open menu class's static guistate map and fires it; assertPage
+ * Drives the mob book through the test host. withBookOpen puts a book in the main hand, or in the
+ * hand and at the x and z a test names, and uses it; openInfoMobsters opens the old book's first
+ * page at a fixed block; press finds a button in the open menu class's static guistate map and
+ * fires it; assertPage
  * checks that the client screen, the server's open menu and the client's open menu all match the
  * expected page and position. Each test restores what it changes and uses its own x coordinate, so
  * tests do not see each other's state.
@@ -47,28 +49,39 @@
 	private final ServerPlayer player = host.player;
 	private final Minecraft minecraft = Minecraft.m_91087_();
 
-	/** Puts the player at x, opens the book from the hand, runs the page walk, then closes the book and restores the player. */
+	/** The first page each front-page mob button opens, shared by the tests that press them all. */
+	private static final Map<String, String> FIRST_PAGES = Map.of("nectrabutton", "NectraPg1", "skewdanbutton", "SkewdanPg1", "anglopinebutton", "AngloPg1",
+			"titanoserpantbutton", "TitanoPg1", "skateswagarbutton", "SwagPg1");
+
+	/** Opens the book from the main hand with the player at x, 64, -12.5; see the four-argument form. */
 	private void withBookOpen(double x, Runnable walk) {
-		// Saved first so the finally block can put position and held stack back even when an
-		// assertion in walk fails.
+		withBookOpen(InteractionHand.MAIN_HAND, x, -12.5, walk);
+	}
+
+	/** Puts the player at x, 64, z, opens the book from the given hand, runs the page walk, then closes the book and restores the player. */
+	private void withBookOpen(InteractionHand hand, double x, double z, Runnable walk) {
+		// Both hands are saved first so the finally block can put position and held stacks back
+		// even when an assertion in walk fails.
 		Vec3 was = player.m_20182_();
-		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+		ItemStack heldMain = player.m_21120_(InteractionHand.MAIN_HAND);
+		ItemStack heldOff = player.m_21120_(InteractionHand.OFF_HAND);
 		try {
 			// Tests expect this spot to reach the menus as whole block coordinates rounded down:
-			// 4000.7 becomes 4000 and -12.5 becomes -13.
-			player.m_6034_(x, 64, -12.5);
+			// 4000.7 becomes 4000, -12.5 becomes -13 and -4500.3 becomes -4501.
+			player.m_6034_(x, 64, z);
 			ItemStack book = new ItemStack(KomModItems.THE_BOOK_OF_MOBSTERS.get());
-			player.m_21008_(InteractionHand.MAIN_HAND, book);
-			// Using the book with the level, player and main hand is what opens the front page
-			// here.
-			book.m_41682_(host.level, player, InteractionHand.MAIN_HAND);
+			player.m_21008_(hand, book);
+			// Using the book with the level, player and the hand holding it is what opens the
+			// front page here.
+			book.m_41682_(host.level, player, hand);
 			walk.run();
 		} finally {
 			// Closes only if a screen is still open, so a walk that closed it already, as the
-			// escape test does, is left alone.
+			// escape tests do, is left alone.
 			if (minecraft.f_91080_ != null)
 				minecraft.f_91074_.m_6915_();
-			player.m_21008_(InteractionHand.MAIN_HAND, held);
+			player.m_21008_(InteractionHand.MAIN_HAND, heldMain);
+			player.m_21008_(InteractionHand.OFF_HAND, heldOff);
 			player.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
 		}
 	}
@@ -130,12 +143,42 @@
 
 	@Test
 	void eachMobButtonOfTheFrontPageOpensThatMobsFirstPage() {
-		Map<String, String> firstPages = Map.of("nectrabutton", "NectraPg1", "skewdanbutton", "SkewdanPg1", "anglopinebutton", "AngloPg1", "titanoserpantbutton",
-				"TitanoPg1", "skateswagarbutton", "SwagPg1");
 		// The book is reopened for each entry, so every button is pressed from a fresh front page.
-		firstPages.forEach((button, page) -> withBookOpen(4100, () -> {
+		FIRST_PAGES.forEach((button, page) -> withBookOpen(4100, () -> {
 			press(button);
 			assertPage(page, 4100, 64, -13);
+		}));
+	}
+
+	@Test
+	void usingTheBookFromTheOffHandOpensTheFrontPageAndItsChapters() {
+		withBookOpen(InteractionHand.OFF_HAND, 4150.4, -12.5, () -> {
+			FrontPageGUIScreen screen = assertInstanceOf(FrontPageGUIScreen.class, minecraft.f_91080_);
+			assertPage("FrontPageGUI", 4150, 64, -13);
+			FrontPageGUIMenu server = (FrontPageGUIMenu) player.f_36096_;
+			assertSame(player, server.entity);
+			assertSame(minecraft.f_91074_, screen.m_6262_().entity);
+			assertEquals(5, screen.f_169369_.size());
+			// The page buttons work the same way once the book was opened from the off hand.
+			press("titanoserpantbutton");
+			assertPage("TitanoPg1", 4150, 64, -13);
+			press("pgright");
+			assertPage("TitanoPg2", 4150, 64, -13);
+			press("pgleft");
+			assertPage("TitanoPg1", 4150, 64, -13);
+			press("pgleft");
+			assertPage("FrontPageGUI", 4150, 64, -13);
+		});
+	}
+
+	@Test
+	void eachMobButtonCarriesNegativeCoordinatesRoundedDown() {
+		// -4500.3 must reach the menus as -4501 and 7.9 as 7; cutting off the fraction would give
+		// -4500 for x.
+		FIRST_PAGES.forEach((button, page) -> withBookOpen(InteractionHand.MAIN_HAND, -4500.3, 7.9, () -> {
+			assertPage("FrontPageGUI", -4501, 64, 7);
+			press(button);
+			assertPage(page, -4501, 64, 7);
 		}));
 	}
 
@@ -174,24 +217,42 @@
 	}
 
 	@Test
+	void escapeAfterOpeningFromTheOffHandClosesTheScreenAndTheMenu() {
+		withBookOpen(InteractionHand.OFF_HAND, 4350, -12.5, () -> {
+			press("nectrabutton");
+			press("pgright");
+			assertPage("NectraPg2", 4350, 64, -13);
+			assertTrue(minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+			assertNull(minecraft.f_91080_);
+			// The hand the book came from makes no difference to where both sides' menus fall back.
+			assertSame(player.f_36095_, player.f_36096_);
+			assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+		});
+	}
+
+	/** Opens InfoMobsters directly at pos, as the old book does, without using an item. */
+	private void openInfoMobsters(BlockPos pos) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("InfoMobsters");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The position goes into a fresh buffer via m_130064_ for the menu constructor to
+				// read back.
+				return new InfoMobstersMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+	}
+
+	@Test
 	void theOldBookWalksItsInfoAndSkewdanPages() {
 		// Opens InfoMobsters directly at a fixed position, so the expected coordinates are 4400,
 		// 70, 5 and not the player's.
-		BlockPos pos = new BlockPos(4400, 70, 5);
 		try {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("InfoMobsters");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The position goes into a fresh buffer via m_130064_ for the menu constructor
-					// to read back.
-					return new InfoMobstersMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			openInfoMobsters(new BlockPos(4400, 70, 5));
 			assertPage("InfoMobsters", 4400, 70, 5);
 			// Each walk lists the button that enters the chapter, followed by that chapter's pages
 			// in order.
@@ -219,4 +280,25 @@
 				minecraft.f_91074_.m_6915_();
 		}
 	}
+
+	@Test
+	void theOldBookKeepsNegativeCoordinatesOnItsPages() {
+		// A fixed block with negative x and z, so the expected coordinates are -4600, 70, -3 and
+		// not the player's.
+		try {
+			openInfoMobsters(new BlockPos(-4600, 70, -3));
+			assertPage("InfoMobsters", -4600, 70, -3);
+			press("titanogui");
+			assertPage("InfoTitano", -4600, 70, -3);
+			press("pgright");
+			assertPage("InfoTitano2", -4600, 70, -3);
+			press("pgleft");
+			assertPage("InfoTitano", -4600, 70, -3);
+			press("pgleft");
+			assertPage("InfoMobsters", -4600, 70, -3);
+		} finally {
+			if (minecraft.f_91080_ != null)
+				minecraft.f_91074_.m_6915_();
+		}
+	}
 }
